The live state of a station is polled every 30 seconds for as long as it plays, even when the station has given the same answer for an hour. Talk stations and those that publish no songs cost needless requests and battery. Polling should ease off gradually once the answers stop changing, to no more than two minutes between successful polls, and return to the normal pace when something changes or the stream's own title moves on. A failed poll must never bring the next one sooner. The counting of polls should live beside the timing rule, and existing callers must keep today's waits.

The wait before a live poll depends today on two things: how many polls have failed in a row, and whether the stream's own title changed a moment ago. When nothing has failed and no title change is pending, `livePollDelayMs` returns `LIVE_POLL_MS`, which is 30 seconds. The comment on that constant even calls it the cadence while nothing changes. So the function has a way to slow down for a server in trouble, but none for a station that simply has nothing new to say.

That is wasteful for a whole class of stations. One that carries talk, or never publishes its songs, gives the same answer again and again, and at 30 seconds apart that is 120 requests an hour for no visible difference. On a phone each of them may also wake the radio. The cause is plain from the signature: `failures`, `titleChangedAt` and `nowMs` are all the function gets, so it cannot tell a lively station from a still one.

The missing input is therefore a count of successful polls in a row that brought the same live state. I add it as `unchanged`, last in the parameter list and with a default of 0. A call that passes the three present arguments still compiles, and with a count of 0 the settled wait is 30 seconds, so every result for such a call is what it is now. The failure waits also stay the same there, because a floor of 30 seconds lies below the 60 seconds that the first failure already gives.

For the pace I double the wait per ten same answers and cap it at two minutes. Ten answers at 30 seconds is about five minutes, which outlasts most songs, so an ordinary music station should rarely leave the normal cadence. Doubling after every single same answer, as the failure rule does, would be wrong here: a four-minute song naturally yields several same answers, and the next song would then show up late. The cap is lower than the five minutes allowed for failures, since these polls do work and a listener may be looking at the screen.

Two inputs show the effect. With no failures, no title change and 25 same answers behind it, the present rule gives 30 000 ms. Under the new one 25 / 10 is 2, the wait doubles twice, and the result is 120 000 ms. With 9 same answers it is still 30 000, and with 10 it becomes 60 000.

The title change needs care. Today a title that changed at 1 000 000, seen at 1 002 000, gives 3 000 ms, and that stays so. The trouble comes just after: if that early poll finds the server still on the old song, the answer counts as one more of the same. At 1 010 000 with a count of 25 a naive rule would wait 120 000 ms, exactly when a new song is expected. So for two minutes after a title change the count is ignored and the wait is 30 000 ms, as at present. A title time slightly ahead of the clock also counts as recent, which is harmless.

Failures need a decision too. If a still station is on a two-minute wait and one poll fails, the present formula gives 60 000 ms, which would make a failing server hear from us sooner than a healthy one. I therefore use the settled wait as the lower bound of the failure wait: with a count of 25, one failure gives 120 000, three give 240 000, and four reach the 300 000 cap. Since the settled wait never exceeds 120 000, the bounds of that range are always in order.

The count itself has rules that are easy to get subtly wrong, so I do not want to leave them to the polling loop. A small immutable `LivePollRun` holds both counts, and its `after` takes the outcome of a poll. A changed state clears both. The same state clears the failures and adds one to the unchanged count. A failure adds to the failures and leaves the unchanged count alone, because a poll without an answer says nothing about the station. Its `delayMs` passes both counts to the one timing function, so there is no second rule to keep in step.

I considered deriving the count inside this code by comparing live states, but the timing function only deals in numbers and times, and what counts as the same live state belongs with whoever reads it. Three outcomes are enough to carry that judgement. I also prefer not to replace the present function by the new type: the plain function is simple to test, and callers can move over when it suits them.

There is a cost to accept. A station that has been still for fifteen minutes or so and then changes without any change in the stream title may be noticed up to two minutes late instead of 30 seconds. That is the point of the trade, and the cap keeps it modest. The polling loop still has to be checked on one point: it probably recomputes its wait when a title changes, but if it only does so after sleeping, a longer sleep would delay that early poll as well. It must also pass the outcomes on, and begin a fresh run for each station, before any listener benefits.

A few comments must follow. The one on `LIVE_POLL_MS` would become false, since 30 seconds is then the normal pace and no longer the one for a state that never changes. The description of the function has to name the new count and the two-minute exception, and the opening comment can mention that polling eases off.

Tests should pin the steps at 9, 10, 19 and 20 same answers, and a very large count staying at 120 000. They should check that the three-argument call still gives its present values, that the count is ignored just under two minutes after a title change and applies again at exactly two, and that a failure on a still station never shortens the wait. For `LivePollRun`, a sequence of same, failed, same should end with no failures and an unchanged count of 2, and a changed answer should bring back an empty run.

@@ -1,7 +1,7 @@
 /*
  * What the Now Playing screen shows about the loaded item: its pages, the subject its info tab
  * reads (station, episode or book), which info sections stand, and how often a station's live
- * state is polled.
+ * state is polled (less often once it has stopped changing).
  */
 package com.talsatix.shared.player
 
@@ -115,14 +115,23 @@
     }
 }
 
-/** Live poll cadence while nothing changes. */
+/** The normal live poll cadence, kept until the live state has been the same for a while. */
 private const val LIVE_POLL_MS = 30_000L
 
 /** The longest wait after repeated failures. */
 private const val LIVE_POLL_MAX_MS = 300_000L
 
+/** The longest wait between polls that succeed but bring nothing new. */
+private const val LIVE_POLL_SETTLED_MAX_MS = 120_000L
+
+/** How many same answers in a row double the wait. */
+private const val LIVE_POLL_SETTLED_STEP = 10
+
 /** How soon after the stream's own title changed the server is asked for the new song. */
 private const val LIVE_TITLE_LAG_MS = 5_000L
+
+/** How long after a title change a new song is expected, so same answers do not slow the polls. */
+private const val LIVE_TITLE_FRESH_MS = 120_000L
 
 /** The shortest wait between two polls. */
 private const val LIVE_POLL_MIN_MS = 1_000L
@@ -132,13 +141,53 @@
  * doubles per failure up to 5 min; a stream title that changed at [titleChangedAt] brings the poll
  * forward to 5 s after the change (at least 1 s from [nowMs]) while that moment is still ahead,
  * as the server then has the new song.
+ *
+ * After [unchanged] answers in a row with the same live state the wait doubles per ten of them up
+ * to 2 min, except in the 2 min after a title change, when the new song may still be on its way.
+ * A failure never makes the wait shorter than that.
  */
-fun livePollDelayMs(failures: Int, titleChangedAt: Long?, nowMs: Long): Long {
-    val base = if (failures <= 0) LIVE_POLL_MS
-    else (LIVE_POLL_MS shl failures.coerceAtMost(4)).coerceAtMost(LIVE_POLL_MAX_MS)
+fun livePollDelayMs(
+    failures: Int,
+    titleChangedAt: Long?,
+    nowMs: Long,
+    unchanged: Int = 0,
+): Long {
+    val titleFresh = titleChangedAt != null && nowMs - titleChangedAt < LIVE_TITLE_FRESH_MS
+    val settled = if (titleFresh) LIVE_POLL_MS else settledPollMs(unchanged)
+    val base = if (failures <= 0) settled
+    else (LIVE_POLL_MS shl failures.coerceAtMost(4)).coerceIn(settled, LIVE_POLL_MAX_MS)
     if (failures > 0 || titleChangedAt == null) return base
     val untilTitle = titleChangedAt + LIVE_TITLE_LAG_MS - nowMs
     // Once the poll after the change is due or done, the plain cadence applies again.
     if (untilTitle <= 0) return base
     return untilTitle.coerceIn(LIVE_POLL_MIN_MS, base)
 }
+
+/** The cadence after [unchanged] answers in a row with the same live state. */
+private fun settledPollMs(unchanged: Int): Long {
+    val doublings = (unchanged / LIVE_POLL_SETTLED_STEP).coerceIn(0, 4)
+    return (LIVE_POLL_MS shl doublings).coerceAtMost(LIVE_POLL_SETTLED_MAX_MS)
+}
+
+/** What a live poll brought: a live state other than the last one, the same one, or none. */
+enum class LivePollOutcome { CHANGED, SAME, FAILED }
+
+/**
+ * The live polls of one station so far: [failures] failed polls in a row and [unchanged] answers
+ * in a row with the same live state. Each station starts with an empty run.
+ */
+data class LivePollRun(val failures: Int = 0, val unchanged: Int = 0) {
+    /**
+     * This run with one more poll. Any answer ends the failures; a failure says nothing about the
+     * live state, so it leaves [unchanged] as it is.
+     */
+    fun after(outcome: LivePollOutcome): LivePollRun = when (outcome) {
+        LivePollOutcome.CHANGED -> LivePollRun()
+        LivePollOutcome.SAME -> LivePollRun(unchanged = unchanged + 1)
+        LivePollOutcome.FAILED -> copy(failures = failures + 1)
+    }
+
+    /** The wait before the next poll of this run, see [livePollDelayMs]. */
+    fun delayMs(titleChangedAt: Long?, nowMs: Long): Long =
+        livePollDelayMs(failures, titleChangedAt, nowMs, unchanged)
+}
